Rebuilding a Throwable during deserialization reads awkwardly. The constructor fallback is a chain of nearly identical "if still null, try the next constructor" blocks. Each block repeats the argument array by hand and sets the "cause already set" flag separately. The reflective helper then swallows six exception types in six empty catch blocks, and the initCause call adds two more. The order of preference is hard to see and easy to get wrong when someone edits it. Please express this with current Java idioms. The constructor order, the cause handling and the generic-Throwable fallback must stay exactly as they are.

The deserializer reads four components from the tree: the class, the message, the stack trace and the cause. It then tries to construct an instance of the recorded class. It does this with five hand-written attempts. Each attempt after the first is guarded by "if (throwable == null)" and calls initThrowable with a literal Class<?> array and a matching Object array. The order is (String, Throwable), (Throwable, String), (String), (Throwable), then the no-argument constructor. Whenever an attempt that passes the cause succeeds, the code sets initCause to true, so the later throwable.initCause(cause) call is skipped.

That structure has two weaknesses. The preference order is spread over some thirty lines of near-duplicate code. Also, each attempt states the argument values a second time, separately from the parameter types. Nothing ties { cause, message } to { Throwable.class, String.class } except that they sit next to each other. The initCause flag is likewise set by copy-paste in three of the five branches. The rule it encodes is simple: the cause is already set exactly when the chosen constructor has a Throwable parameter. That rule is nowhere written down.

The helper has the same problem at a smaller scale. initThrowable catches SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException one by one, each with an empty body. The initCause call in deserialize catches IllegalArgumentException and IllegalStateException in two more empty blocks. The modern idiom is a multi-catch. Four of the six reflective exceptions share the common supertype ReflectiveOperationException. These idioms need Java 7. The build probably already targets at least that, but it still has to be checked.

My plan is to make the order of preference data. A static table of constructor signatures lists the same five Class<?> arrays in the same order. The deserializer loops over the table and stops at the first constructor that yields an instance. initThrowable now receives the message and the cause rather than a ready-made argument array. It builds the arguments from the parameter types: a String slot gets the message and a Throwable slot gets the cause. The types and the values can then no longer drift apart. After a hit, initCause is set from whether the signature contains Throwable.class. That gives true for the first, second and fourth rows and false for the third and fifth, exactly as the branches do today. I use Arrays.asList(argtypes).contains(...) for that check, which needs an import of java.util.Arrays. InvocationTargetException is no longer named anywhere, so its import goes.

I considered keeping the explicit Object arrays in the table alongside the types. Those values depend on the current message and cause, though, so the table would have to be built per call. That brings back the duplication I want to remove. Deriving the values from the types fits better, because only two kinds of parameter ever occur here.

For the catch clauses, initThrowable gets one clause: SecurityException | IllegalArgumentException | ReflectiveOperationException. That covers the same set as before. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException are all ReflectiveOperationException subclasses. It also catches ClassNotFoundException and the other subclasses, but getConstructor and newInstance cannot throw those, so the observable set is unchanged. The initCause call collapses to IllegalArgumentException | IllegalStateException with the same ignore comment.

Some edge cases need care. If tclass is null, getConstructor throws NullPointerException today. That exception is not caught, so it leaves deserialize. In the new helper the argument array is built from argtypes before the try, which never touches tclass. The NullPointerException still comes from getConstructor inside the try, and it is still not among the caught types, so that behaviour is preserved. A null message or null cause is passed into the array as null, just as the literal arrays pass them today. The empty signature produces an empty argument array, matching new Object[] {}. The generic Throwable fallback after the loop, the idmap registration, the initCause handling and setStackTrace all stay untouched.

Two examples show the result is the same under both forms. Take a tree whose class is IllegalStateException, with message "bad" and a cause. Today the first attempt finds the public (String, Throwable) constructor, passes { "bad", cause } and sets initCause to true. With the table, the first row is the same signature. The helper builds { "bad", cause } from it, and the contains check yields true, so initCause(cause) is again skipped.

Now take a custom exception whose only public constructor takes a String. Today the first two attempts fail with NoSuchMethodException. The third succeeds with { message }, initCause stays false, and initCause(cause) runs afterwards. In the loop, rows one and two fail the same way and row three succeeds. Its signature has no Throwable, so the flag stays false and the later initCause call runs as before.

A test should pin down the order and the flag: one throwable type per signature row. Each test checks that the message survives, that the cause is identical to the deserialized cause, and that no IllegalStateException escapes from a double initCause. A type with no public constructor at all should still end up as a plain Throwable whose message is the class name followed by " - " and the message. A round trip through serialize should keep the stack trace. The same tests should pass before and after this change, since the deserializer only changes shape.

@@ -10,7 +10,7 @@
 import de.milaro.core.base.serialization.util.SerializerTools;
 import de.milaro.core.base.type.Type;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +23,19 @@
 	static final ThrowableSerializer	instance	= new ThrowableSerializer();
 
 	private final static Type			type	= new Type(Throwable.class);
+
+	/**
+	 * Constructor signatures tried in order of preference when recreating a
+	 * {@link Throwable}. A {@code String} parameter receives the message, a
+	 * {@code Throwable} parameter receives the cause.
+	 */
+	private final static Class<?>[][]	constructorSignatures	= {
+			{ String.class, Throwable.class },
+			{ Throwable.class, String.class },
+			{ String.class },
+			{ Throwable.class },
+			{}
+	};
 
 
 	/**
@@ -89,35 +102,14 @@
 
 		boolean initCause = false;
 
-		Throwable throwable = initThrowable(tclass, new Class<?>[] { String.class, Throwable.class },
-				new Object[] { message, cause });
-		if (throwable != null) {
-			initCause = true;
-		}
-
-		if (throwable == null) {
-			throwable = initThrowable(tclass, new Class<?>[] { Throwable.class, String.class },
-					new Object[] { cause, message });
+		Throwable throwable = null;
+		for (Class<?>[] argtypes : constructorSignatures) {
+			throwable = initThrowable(tclass, argtypes, message, cause);
 			if (throwable != null) {
-				initCause = true;
+				// constructors taking a Throwable have already set the cause
+				initCause = Arrays.asList(argtypes).contains(Throwable.class);
+				break;
 			}
-		}
-
-		if (throwable == null) {
-			throwable = initThrowable(tclass, new Class<?>[] { String.class },
-					new Object[] { message });
-		}
-
-		if (throwable == null) {
-			throwable = initThrowable(tclass, new Class<?>[] { Throwable.class },
-					new Object[] { cause });
-			if (throwable != null) {
-				initCause = true;
-			}
-		}
-
-		if (throwable == null) {
-			throwable = initThrowable(tclass, new Class<?>[] {}, new Object[] {});
 		}
 
 		if (throwable == null) {
@@ -137,10 +129,7 @@
 			try {
 				throwable.initCause(cause);
 			}
-			catch (IllegalArgumentException e) {
-				// ignore
-			}
-			catch (IllegalStateException e) {
+			catch (IllegalArgumentException | IllegalStateException e) {
 				// ignore
 			}
 		}
@@ -153,27 +142,17 @@
 	private static Throwable initThrowable(
 			Class<? extends Throwable> tclass,
 			Class<?>[] argtypes,
-			Object[] args
+			String message,
+			Throwable cause
 	) {
+		Object[] args = new Object[argtypes.length];
+		for (int i = 0; i < argtypes.length; i++) {
+			args[i] = argtypes[i] == String.class ? message : cause;
+		}
 		try {
 			return tclass.getConstructor(argtypes).newInstance(args);
 		}
-		catch (SecurityException e) {
-			// do nothing
-		}
-		catch (NoSuchMethodException e) {
-			// do nothing
-		}
-		catch (IllegalArgumentException e) {
-			// do nothing
-		}
-		catch (InstantiationException e) {
-			// do nothing
-		}
-		catch (IllegalAccessException e) {
-			// do nothing
-		}
-		catch (InvocationTargetException e) {
+		catch (SecurityException | IllegalArgumentException | ReflectiveOperationException e) {
 			// do nothing
 		}
 		return null;
